The PEM parser only understands RSA keys properly. A PKCS#8 block holding a DSA or elliptic curve key is refused as an unsupported algorithm, an EC PRIVATE KEY block is refused as an invalid object type, and so is every public key block. Files that OpenSSL writes routinely therefore cannot be loaded. Please accept DSA and EC keys in PRIVATE KEY blocks, key pairs from EC PRIVATE KEY blocks, and public keys from PUBLIC KEY and RSA PUBLIC KEY blocks. An EC block lacking its curve or public key should fail with a clear IOException. Blocks that load today must give the same result.

The gap is easiest to see in parseObject. It compares the type label exactly, and after the DSA PRIVATE KEY case everything else ends in an IOException saying "invalid object type". No case exists for elliptic curve keys or for public keys, so a perfectly ordinary OpenSSL file is turned away on its label before anyone looks at its content.

The second refusal sits in readKey. A PRIVATE KEY label says nothing about the algorithm, so the method reads the algorithm OID from the PKCS#8 structure. It accepts three RSA identifiers, sets algo to "RSA" for them, and throws "Unsupported key algorithm: " plus the OID for anything else. DSA and EC keys are valid PKCS#8 content, and the provider named in the class probably has factories for both, so the restriction lies in this method rather than in the format.

What makes the EC omission odd is that readKeyPair already has a branch for the algorithm name "ECDSA", which rebuilds a PKCS#8 structure and a SubjectPublicKeyInfo from a traditional EC key. parseObject never passes that name. The cheapest correct step for EC PRIVATE KEY is therefore to route the label there, exactly as the RSA and DSA labels are routed, instead of writing a second EC reader.

That also settles which factory name I use for elliptic curve keys. "EC" is the common name in the Java platform, but the existing branch answers to "ECDSA", and I want a key loaded from PKCS#8 and one loaded from a traditional block to come from the same factory. So the OID id_ecPublicKey maps to "ECDSA" as well.

For the PKCS#8 side I move the OID decision into getKeyAlgorithm. The reason is not tidiness: a PUBLIC KEY block carries the same kind of algorithm identifier, and private and public keys should never disagree about which algorithms are supported. The three RSA identifiers keep their mapping, id_dsa and id_ecPublicKey gain one, and the text for an unknown OID stays as it is.

Adding two OIDs alone would not be enough, though. readKey hands the factory only the inner private key octets, not the full PKCS#8 bytes. For RSA that is a self-contained structure holding the modulus and exponents, and the provider evidently has to tolerate it. For DSA the inner octets are just the private integer, while p, q and g live in the surrounding algorithm identifier. For EC the curve is normally named there too. Those two must get the whole block.

I considered passing the whole block for RSA as well, which would look cleaner. But a key built from the full structure could differ in small ways, for instance in how an RSASSA-PSS key reports itself, and blocks that load today are supposed to give the same result. So RSA keeps its inner octets, DSA and EC receive keyBytes, and a comment says why the two differ.

A PUBLIC KEY block holds a SubjectPublicKeyInfo, which is exactly what X509EncodedKeySpec expects. I only need to parse it far enough to read the OID and choose a factory; the original bytes then go to that factory. RSA PUBLIC KEY is the older PKCS#1 form, a bare modulus and exponent with no algorithm identifier. I could pick the two integers out by position, but wrapping the content in a SubjectPublicKeyInfo tagged rsaEncryption lets the provider do the parsing, and malformed content then probably surfaces as an InvalidKeySpecException, which becomes an IOException. Both readers share createPublicKey, so the three checked failures are wrapped in one place.

Making the EC branch reachable exposes a case it does not handle. In the traditional EC layout both the curve parameters and the public key are optional, yet the branch uses the parameters for both rebuilt structures and needs the embedded point for the public half. If either is absent, the getters probably return null and the failure would be a NullPointerException or an obscure provider error. I check both right after the structure is read and throw an IOException naming the missing element.

Deriving a missing public point from the private value would be possible in principle. It needs curve arithmetic on provider-specific classes, and the result would be computed rather than read from the file. A clear refusal is enough here, and such a key in PKCS#8 form still loads as a plain private key, because that path returns no public half.

Two inputs show the difference. Take a PKCS#8 key on P-256, whose algorithm OID is 1.2.840.10045.2.1. Today none of the three RSA comparisons matches and the caller gets "Unsupported key algorithm: 1.2.840.10045.2.1". With the new mapping getKeyAlgorithm returns "ECDSA", encodedKey stays the full content, and the factory returns a PrivateKey. Take next a block labelled EC PRIVATE KEY: today it falls to "invalid object type", afterwards it reaches readKeyPair with "ECDSA" and yields a KeyPair, provided it contains its curve and public point.

Callers notice only that blocks which used to throw now return something. The tool class that uses this parser sets a password provider and hands back the result of parseObject directly, so a PublicKey can now travel through it. Whether code further out casts that result to something narrower still has to be checked. Encrypted EC blocks should come along for free, since the traditional path is described as processing marked blocks with the password first.

Some things stay refused on purpose. A standalone EC PARAMETERS block, which OpenSSL can write ahead of an EC key, still ends in "invalid object type", because it is not a key and there is no sensible object to return for it here. The label comparison also remains exact, so a lowercase label is still rejected.

Tests should pin down one PKCS#8 key each for RSA, DSA and EC, comparing the RSA result with what is returned now. They should also cover an EC PRIVATE KEY pair whose private key signs something its public key verifies, plain and encrypted, and the same RSA public key in both public forms giving equal modulus and exponent. On the failing side I want an EC block without a public key, one without parameters, and a PKCS#8 key with an unmapped OID, each expecting an IOException with its message.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded PEM block into a Java object chosen by its type label: an X.509 certificate, a
- * PKCS#8 RSA private key, or a key pair from a traditional RSA or DSA key block. Traditional key
+ * PKCS#8 private key, a public key, or a key pair from a traditional key block. RSA, DSA and
+ * elliptic curve keys are supported in each of these forms; the bare PKCS#1 public key form exists
+ * for RSA only. Traditional key
  * blocks whose headers mark them as encrypted are first processed with a password from the
  * password provider, which must be set before such a block is parsed. Every certificate and key
  * factory is requested from the provider named in the provider field. Their checked failures are
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -38,6 +41,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKeyStructure;
@@ -68,6 +72,29 @@
 	private String provider = "BC"; //$NON-NLS-1$
 
 	/**
+	 * Creates a public key from an encoded SubjectPublicKeyInfo structure.
+	 * 
+	 * @param algorithm
+	 *            key factory algorithm
+	 * @param encodedKey
+	 *            DER encoded SubjectPublicKeyInfo
+	 * @return public key
+	 */
+	protected PublicKey createPublicKey(String algorithm, byte[] encodedKey)
+			throws IOException {
+		try {
+			KeyFactory keyFact = KeyFactory.getInstance(algorithm, provider);
+			return keyFact.generatePublic(new X509EncodedKeySpec(encodedKey));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		} catch (NoSuchProviderException e) {
+			throw new IOException(e);
+		} catch (InvalidKeySpecException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Returns the value of the header with the given name, null if there isn't
 	 * one (case sensitive).
 	 * 
@@ -89,10 +116,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key factory algorithm for a key algorithm OID. PKCS#8 private
+	 * keys and SubjectPublicKeyInfo public keys use the same OIDs.
+	 * 
+	 * @return key factory algorithm
+	 * @throws IOException
+	 *             if the key algorithm is not supported
+	 */
+	protected String getKeyAlgorithm(ASN1ObjectIdentifier keyOID)
+			throws IOException {
+		if (keyOID.equals(PKCSObjectIdentifiers.rsaEncryption)
+				|| keyOID.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)
+				|| keyOID.equals(X509ObjectIdentifiers.id_ea_rsa)) {
+			return "RSA"; //$NON-NLS-1$
+		} else if (keyOID.equals(X9ObjectIdentifiers.id_dsa)) {
+			return "DSA"; //$NON-NLS-1$
+		} else if (keyOID.equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+			return "ECDSA"; //$NON-NLS-1$
+		} else {
+			throw new IOException("Unsupported key algorithm: " + keyOID); //$NON-NLS-1$
+		}
+	}
+
 	public IPasswordProvider getPasswordProvider() {
 		return passwordProvider;
 	}
 
+	/**
+	 * Creates the Java object for a PEM block. The type label decides about the
+	 * result:
+	 * <ul>
+	 * <li>CERTIFICATE: {@link X509Certificate}</li>
+	 * <li>PRIVATE KEY: {@link PrivateKey}</li>
+	 * <li>RSA PRIVATE KEY, DSA PRIVATE KEY, EC PRIVATE KEY: {@link KeyPair}</li>
+	 * <li>PUBLIC KEY, RSA PUBLIC KEY: {@link PublicKey}</li>
+	 * </ul>
+	 * 
+	 * @return certificate, key or key pair
+	 * @throws IOException
+	 *             if the label is unknown or the content can't be used
+	 */
 	public Object parseObject(PemObject obj) throws IOException {
 		// Labels are compared exactly, so a lowercase or otherwise different label falls through
 		// to the invalid type error.
@@ -105,6 +169,12 @@
 			return readKeyPair(obj, "RSA"); //$NON-NLS-1$
 		} else if ("DSA PRIVATE KEY".equals(type)) { //$NON-NLS-1$
 			return readKeyPair(obj, "DSA"); //$NON-NLS-1$
+		} else if ("EC PRIVATE KEY".equals(type)) { //$NON-NLS-1$
+			return readKeyPair(obj, "ECDSA"); //$NON-NLS-1$
+		} else if ("PUBLIC KEY".equals(type)) { //$NON-NLS-1$
+			return readPublicKey(obj);
+		} else if ("RSA PUBLIC KEY".equals(type)) { //$NON-NLS-1$
+			return readRSAPublicKey(obj);
 		} else {
 			throw new IOException("invalid object type"); //$NON-NLS-1$
 		}
@@ -128,21 +198,19 @@
 	protected PrivateKey readKey(PemObject pemObject) throws IOException {
 		byte[] keyBytes = pemObject.getContent();
 		PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
-		// Only the three RSA-family algorithm OIDs are accepted. Any other key algorithm, such as
-		// an EC key, is refused before a factory is asked.
-		ASN1ObjectIdentifier keyOID = privateKeyInfo.getPrivateKeyAlgorithm()
-				.getAlgorithm();
-		String algo = null;
-		if (keyOID.equals(PKCSObjectIdentifiers.rsaEncryption)
-				|| keyOID.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)
-				|| keyOID.equals(X509ObjectIdentifiers.id_ea_rsa)) {
-			algo = "RSA"; //$NON-NLS-1$
-		} else {
-			throw new IOException("Unsupported key algorithm: " + keyOID); //$NON-NLS-1$
+		// The algorithm OID selects the factory. An unsupported key algorithm is refused before a
+		// factory is asked.
+		String algo = getKeyAlgorithm(privateKeyInfo.getPrivateKeyAlgorithm()
+				.getAlgorithm());
+		// The inner octets of an RSA key are complete on their own. DSA and EC keys have their
+		// domain parameters in the surrounding algorithm identifier, so the factory needs the
+		// whole PKCS#8 structure for them.
+		byte[] encodedKey = keyBytes;
+		if ("RSA".equals(algo)) { //$NON-NLS-1$
+			encodedKey = privateKeyInfo.getPrivateKey().getOctets();
 		}
 		try {
-			KeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyInfo
-					.getPrivateKey().getOctets());
+			KeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
 			KeyFactory keyFact = KeyFactory.getInstance(algo, provider);
 			return keyFact.generatePrivate(keySpec);
 		} catch (NoSuchAlgorithmException e) {
@@ -215,8 +283,15 @@
 		} else if (algorithm.equals("ECDSA")) { //$NON-NLS-1$
 			// Rebuilds standard encodings around the EC key: a PKCS#8 structure for the private
 			// part and a SubjectPublicKeyInfo from the embedded public key. Both are tagged
-			// id-ecPublicKey with the key's curve parameters.
+			// id-ecPublicKey with the key's curve parameters. The traditional layout declares the
+			// parameters and the public key as optional, but no key pair can be built without them.
 			ECPrivateKeyStructure pKey = new ECPrivateKeyStructure(seq);
+			if (pKey.getParameters() == null) {
+				throw new IOException("EC key has no curve parameters"); //$NON-NLS-1$
+			}
+			if (pKey.getPublicKey() == null) {
+				throw new IOException("EC key has no public key"); //$NON-NLS-1$
+			}
 
 			AlgorithmIdentifier algId = new AlgorithmIdentifier(
 					X9ObjectIdentifiers.id_ecPublicKey, pKey.getParameters());
@@ -243,7 +318,7 @@
 
 		try {
 			// Both keys come from one factory for the given algorithm name, so algorithm must be a
-			// name the provider knows, such as RSA or DSA.
+			// name the provider knows, such as RSA, DSA or ECDSA.
 			KeyFactory kFact = KeyFactory.getInstance(algorithm, provider);
 			return new KeyPair(kFact.generatePublic(pubSpec), kFact
 					.generatePrivate(privSpec));
@@ -257,6 +332,37 @@
 		}
 	}
 
+	/**
+	 * Reads a public key from a SubjectPublicKeyInfo structure.
+	 * 
+	 * @return public key
+	 */
+	protected PublicKey readPublicKey(PemObject pemObject) throws IOException {
+		byte[] keyBytes = pemObject.getContent();
+		SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo
+				.getInstance(keyBytes);
+		String algo = getKeyAlgorithm(publicKeyInfo.getAlgorithm()
+				.getAlgorithm());
+		return createPublicKey(algo, keyBytes);
+	}
+
+	/**
+	 * Reads an RSA public key from the PKCS#1 structure, which holds only the
+	 * modulus and the public exponent.
+	 * 
+	 * @return public key
+	 */
+	protected PublicKey readRSAPublicKey(PemObject pemObject)
+			throws IOException {
+		// The PKCS#1 structure is the key part of a SubjectPublicKeyInfo, so adding the RSA
+		// algorithm identifier gives the standard encoding.
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(
+				PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+		SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(algId,
+				pemObject.getContent());
+		return createPublicKey("RSA", publicKeyInfo.getEncoded()); //$NON-NLS-1$
+	}
+
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		this.passwordProvider = passwordProvider;
 	}
